The nearby map trusts every row the server returns. A row with an empty or unusable WeiDu/JingDu still becomes a marker, probably at 0,0 or at an impossible latitude, far from the user. A row without an id still gets a marker whose info window sends a details request with an empty UserId. Rows that cannot be placed should stay off the map, and id-less markers should not trigger a lookup.

In the 32768 case every row of the nearby list is turned into a marker without any check. The coordinates come from `getParse().parseDouble(map.get("WeiDu"))` and `parseDouble(map.get("JingDu"))`, and the pair goes straight into `new LatLng(weiDuLoction,jinDuLoction)`. The id comes from `isNull(map.get("id"))` and is stored on the marker with `setObject`. If the server leaves out a coordinate, `parseDouble` probably falls back to 0, so the marker lands at 0,0 in the ocean, nowhere near the user. If the server sends a nonsense value, say WeiDu 116.4 and JingDu 39.9, latitude 116.4 goes into `LatLng`, which is not a real position. An empty id passes through too, because `isNull` returns a string either way.

The info-window listener only compares the id with "mySelf" before building the details URL. So tapping a marker whose id is empty sets `mDetilsId` to "" and requests `UserId=` with nothing after it. A reply coming back as 8738 with code "200" would then open a profile with an empty TeacherId or StudentId.

For coordinates, I read WeiDu and JingDu as strings through `isNull` first and skip the row with `continue` when either one is blank. After parsing, I also skip the row when either value is NaN, when latitude is outside -90..90 or longitude outside -180..180, or when both values are exactly 0. That last case is what an unparsable value probably turns into, and no real nearby user sits at 0,0 next to this user. I skip the row rather than clamp it or fall back to the user's position, because a marker in a made-up spot is worse than no marker. `parseDouble` already accepts the raw `Object`, so passing it the string keeps the same conversion. The WeiDu-as-latitude pairing and its comment stay as they are.

For ids, I don't drop id-less rows in the loop. Their name and address are still worth showing on the map. Instead, the info-window listener returns early when the marker's object is null or blank. That check sits before the "mySelf" comparison, so the user's own marker behaves as before, and `mDetilsId`/`mDetilsRole` are not overwritten by a tap that starts no request.

Examples. A row with WeiDu "" and JingDu "" is plotted at 0,0 today and is skipped after the change. A row with WeiDu "39.9" and JingDu "116.4" is plotted at 39.9 N, 116.4 E both before and after. A row with WeiDu "116.4" is skipped because 116.4 > 90. A marker with id "" starts a request today and starts nothing after the change. A test should drive `handlerMessage` with a 32768 message holding these rows and check that only the valid one adds a marker. It should also check that an info-window tap on a blank-id marker starts no details request.

@@ -104,8 +104,23 @@
 					// WeiDu is read as latitude and JingDu as longitude, matching LatLng(latitude,
 					// longitude) below, so WeiDu 39.9 and JingDu 116.4 put the marker at 39.9 N,
 					// 116.4 E.
-					double weiDuLoction=getParse().parseDouble(map.get("WeiDu"));
-					double jinDuLoction=getParse().parseDouble(map.get("JingDu"));
+					String weiDuStr=getParse().isNull(map.get("WeiDu"));
+					String jinDuStr=getParse().isNull(map.get("JingDu"));
+					// A row without both coordinates has no place on the map, so it is skipped
+					// rather than dropped at 0,0.
+					if(weiDuStr.trim().length()==0 || jinDuStr.trim().length()==0){
+						continue;
+					}
+					double weiDuLoction=getParse().parseDouble(weiDuStr);
+					double jinDuLoction=getParse().parseDouble(jinDuStr);
+					// Values outside the valid ranges, and the 0,0 pair that an unparsable value
+					// probably turns into, are treated as missing as well.
+					if(Double.isNaN(weiDuLoction) || Double.isNaN(jinDuLoction)
+							|| weiDuLoction<-90 || weiDuLoction>90
+							|| jinDuLoction<-180 || jinDuLoction>180
+							|| (weiDuLoction==0 && jinDuLoction==0)){
+						continue;
+					}
 					MarkerOptions markerOptions = new MarkerOptions();
 					LatLng latLng=new LatLng(weiDuLoction,jinDuLoction);
 					markerOptions.position(latLng);
@@ -237,6 +252,11 @@
 			@Override
 			public void onInfoWindowClick(Marker clickedMarker) {
 				String id=(String)clickedMarker.getObject();
+				// A nearby row without an id still shows its name and address, but there is no
+				// user to look up, so tapping its window requests nothing.
+				if(id==null || id.trim().length()==0){
+					return;
+				}
 				// The user's own marker is tagged "mySelf" in onLocationChanged, so tapping it
 				// requests nothing.
 				if(!"mySelf".equals(id)){//点击显示
